Events sent through the analytics bridge do not carry the parameters that the page supplied. Every number in logData arrives as a floating-point value, so a count of 3 is sent as 3.0 and a long identifier can lose its last digits. A single null parameter discards the whole event, and nothing tells the page.

Whole numbers should stay whole, at any depth inside logData, whenever they fit in 64 bits, and fractional numbers should stay as they are. A null parameter should cost only itself, and the event should still be sent with the rest.

The parameters for an event are built by handing logDataStr to Gson with HashMap::class.java as the target, then copying each entry into a Map<String, Any>. With a raw HashMap, Gson has no type information for the values, so it falls back to its generic object mapping, which reads every JSON number as a Double. The copy step then applies !! to each value. Both problems come from those few lines: the number type is lost during parsing, and a null value throws during copying.

Take logData {"count":3,"price":2.5,"coupon":null}. At present the coupon entry makes !! throw, the exception lands in the empty catch block, and no SocialEvent is sent at all. Without coupon, the event goes out with count = 3.0 and price = 2.5. Under the new code the full input gives count = 3 as a Long and price = 2.5 as a Double, coupon is absent, and the event is sent.

Precision matters more than the appearance of 3.0. A whole number such as 9007199254740993 is not representable as a Double, so it becomes 9007199254740992.0 today, which is a different identifier. Converting whole Doubles back to Long after parsing would tidy up 3.0, but it could not recover that lost digit. It would also turn a literal 3.0 into 3, although the page wrote it with a fraction. The decision therefore has to be made from the number's original text, before any conversion to Double.

Gson keeps that text if the values are read as JsonElement, because a numeric JsonPrimitive returns its literal through asString. My rule is toLongOrNull on that string, falling back to asDouble. So 3 becomes a Long, while 3.0, 2.5 and 1e3 stay Doubles. An integer outside the Long range also falls back to Double, which is what it gets now. Gson has a built-in number policy for this in newer releases, but I would have to confirm the library version first, and a small conversion function avoids that dependency.

I considered parsing logDataStr with JSONObject, since the method already uses it for the outer message, or reading it as one JsonObject. Either would change which inputs are accepted. Gson's map reader takes an empty array as an empty map and rejects a repeated top-level key, whereas a JsonObject cast would fail on the array and the repeated key would silently resolve to its last value. Keeping a HashMap target, but with String keys and JsonElement values, leaves that handling with the same map reader. An empty string and the text null still produce a null map, which becomes an empty parameter map.

The typed target needs a generic Type. I build it with TypeToken.getParameterized rather than an anonymous TypeToken subclass, because the subclass depends on generic signatures surviving release shrinking. If they were stripped, parsing would throw into the empty catch and every event would vanish without a trace. Passing the classes explicitly removes that risk.

Nested values need the same treatment, otherwise {"items":[{"qty":2}]} would still send 2.0 inside the list. The conversion therefore recurses through JsonObject and JsonArray and returns ordinary maps and lists, so no Gson type leaks into SocialEvent. Nulls are treated differently by depth. At the top level the parameter map cannot hold null, so the entry is left out. Inside a nested object or list, null is kept, as it is today, because removing a list element would shift the positions of the others. Strings and booleans pass through unchanged.

Malformed logData still throws out of the parsing function into the same empty catch, so the event is still dropped silently. I am not widening the scope to report that to the page. The visible difference for the receiving side is that some values are now Long where they used to be Double. What send does with the map still has to be checked: if it casts a particular parameter to Double, that cast needs to go through Number. The request path does not use this conversion, so the existing sendApiRequest call in HelpJobsTest should be unaffected.

Tests should capture the parameters of the event and pin the types as well as the values: 3 as a Long, 3.0 and 2.5 as Doubles, and 9007199254740993 exact. One case should mix a null with valid entries and expect an event without that key. Another should use a nested object and a list containing both a number and a null. Absent logData and an empty array should both give an empty map, and malformed logData should still send nothing.

@@ -3,13 +3,19 @@
  * the view model, and the other sends analytics events. It holds its callback weakly, so once the
  * activity is collected each call returns without effect. sendApiRequest reports a bad request
  * back to the page through getErrorResponse, while setAppsflyerTrackingCode drops bad input
- * silently.
+ * silently. A null parameter inside logData is not bad input: it is left out and the event is still
+ * sent.
  */
 package io.ixteto.ui.v2.webview
 
 import analytics.send
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import app.analytics3.SocialEvent
 import timber.log.Timber
 import org.json.JSONObject
@@ -55,7 +61,8 @@
     fun setAppsflyerTrackingCode(jsonString: String) {
         val callback = callbackRef.get() as WebViewActivity? ?: return
         Timber.d("setAppsflyerTrackingCode: $jsonString")
-        // Blank input or a blank logName ends the call with nothing sent.
+        // Blank input or a blank logName ends the call with nothing sent. Otherwise the event carries
+        // the logData values as the page wrote them: whole numbers as Long, other numbers as Double.
         if(jsonString.isBlank())
             return
         try {
@@ -66,13 +73,7 @@
             // logData holds a JSON object as a string; Gson returns null for "", so a missing
             // logData gives an empty parameter map.
             val logDataStr = if (logData.has("logData")) logData.getString("logData") else ""
-            val logParams = buildMap<String, Any> {
-                // Gson maps numbers to Double, so logData {"count":3} yields count = 3.0; a null
-                // value makes !! throw, and the catch then drops the whole event.
-                Gson().fromJson(logDataStr, HashMap::class.java)?.forEach { (key, value) ->
-                    put(key.toString(), value!!)
-                }
-            }
+            val logParams = parseLogParams(logDataStr)
             SocialEvent(
                 logName,
                 callback.viewModel.authManager.getCachingProfileId(),
@@ -82,4 +83,38 @@
 
         }
     }
+
+    // Throws when logDataStr is malformed, and the caller then drops the event.
+    private fun parseLogParams(logDataStr: String): Map<String, Any> {
+        // JsonElement values keep the text of each number, which a plain HashMap would turn into a
+        // Double. The type is built from classes, so it needs no generic signature at runtime.
+        val paramsType = TypeToken.getParameterized(
+            HashMap::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        val elements = Gson().fromJson<Map<String, JsonElement>?>(logDataStr, paramsType)
+        return buildMap<String, Any> {
+            elements?.forEach { (key, element) ->
+                // a null parameter is left out, the others are still sent
+                toParamValue(element)?.let { put(key, it) }
+            }
+        }
+    }
+
+    // Nested nulls are kept, so that list elements do not change position.
+    private fun toParamValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> element.entrySet().associate { (key, value) -> key to toParamValue(value) }
+        is JsonArray -> element.map { toParamValue(it) }
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> toParamNumber(element)
+            else -> element.asString
+        }
+        else -> null
+    }
+
+    // 3 gives a Long; 3.0, 1e3 and integers outside the Long range give a Double.
+    private fun toParamNumber(number: JsonPrimitive): Number =
+        number.asString.toLongOrNull() ?: number.asDouble
 }
